Switching stations in the grouped snow report does not reliably show only the chosen station's data. A track colour that the new station does not list keeps the previous station's figures. For any station after the second, the zone rows show placeholder names. If a station has fewer forecast entries than the report expects, the app crashes when that station is picked.

Each selection should redraw every per-station widget from that station alone. Zone names should follow one rule for all stations past the first. A missing forecast should hide the weather block instead of crashing.

The per-station part of the screen is drawn by `cargaDatos`, which the spinner listener calls each time a station is picked. It reads `parteNieve.estaciones.get(estacion)` again for almost every value and writes the results into the widgets that `onCreateView` bound. This works for a single selection. It does not hold up when the user switches between stations, and three concrete flaws follow from how it writes the widgets.

The first flaw is in the colour loop. Each `ColorPistas` entry updates only the `ParteNieveDato2` widget for its own colour. The comment above the loop already says that a colour missing from the list leaves its widget unchanged. Suppose station 0 lists NEGRO with 3 open out of 5 and station 1 has no NEGRO entry. After switching to station 1, the black-run widget still reads 3 and 5, which looks like data for station 1 but belongs to station 0. The lift-type widgets do not have this problem, because each of them is written on every call and t3 is hidden explicitly when its total is zero. The colours are the only per-station widgets that can carry over old values.

The second flaw is the zone name. The loop sets `txtNombre` only when `estacion` is 0 or 1. Every row is freshly inflated from `itemlist_zona`, so for index 2 or higher the name keeps whatever default text the layout has. The spinner is filled from the whole `estaciones` list, not just the first two entries, so a third station can be selected and shows placeholder names. My fix keeps station 0 as it is, showing the name alone. Every other station uses the zone-plus-name form that station 1 already uses, so zona "Z" and nombre "N" give "Z(N)" for station 2 as well.

The third flaw is the forecast lookup. For reports whose `getIdParte()` is not "1" or "2", station 0 reads `previsionMeteorilogicas.get(1)`, and every other case reads `get(0)`. Neither read checks the list size. The comment in `onCreateView` notes that the listener runs after that method has returned, so an exception here is not caught by the try block there. Take a report with id "3" where station 0 has one forecast entry. Selecting station 0, which is also what happens when the spinner first reports its selection, throws an IndexOutOfBoundsException on the main thread. The not-available panel never appears.

I will not patch each spot in place. I will rewrite `cargaDatos` as a short sequence of calls, one per section of the screen. It looks the station up once and passes it as `datos` to `cargaCabecera`, `cargaColores`, `cargaTiposRemonte`, `cargaZonas`, `cargaMeteo` and `cargaObservaciones`. Reading the station once removes about thirty repeated `parteNieve.estaciones.get(estacion)` calls. It also makes clear that each section depends only on the selected station. The method stays public with the same name and no arguments, so the spinner listener does not change.

In `cargaColores`, all four colour widgets are first set to zero open out of zero total, and then the existing loop over `colorPistas` runs. I considered hiding absent colours, the way t3 is hidden when `tstriTotales` is zero. That would change the layout for stations that simply have no runs of that colour. Zero out of zero is accurate and keeps the grid stable. The value is a new constant next to `FECHA_EMISION_PATTERN`, so the four reset calls share one literal. The switch now reads `color.color` from the local it already holds, rather than calling `get(i)` a second time.

For the forecast, I move the index rule into a helper that returns the text, or null when the list is missing or too short for the required index. `cargaMeteo` then has a single branch: an empty or null text hides `vwMeteo`, and otherwise the block is shown with that text. The rule itself is unchanged. Ids "1" and "2" use entry 0 for every station, other ids use entry 1 for station 0 and entry 0 for the others. In the crash example above, the helper now gets index 1 against a list of size 1, returns null, and the weather block is hidden.

There is a smaller side effect. A null `previsionMeteorilogicas` list now hides the block too, instead of throwing a NullPointerException from the listener. I treat that the same as a list that is too short, because the user sees the same thing: this station has no forecast to show. `getIdParte()` is still called with `equals` on its result, exactly as before, so a null id behaves as it does today. Changing that is not part of this task.

The remaining sections are mainly moved as they are. The kilometre rounding and its comment go into `cargaCabecera` unchanged. The t3 visibility logic and its comment go into `cargaTiposRemonte` with only the receiver replaced. The zone list is still cleared first and the header row is still always added, now inside `cargaZonas`. The observations block keeps its hide-when-empty behaviour and only reads from `datos`.

Stations 0 and 1 look the same as before in every case except the colour reset and a missing or too-short forecast list, and those are the point of the change. The zone name for station 1 is still built from `zona` and `nombre` with parentheses. The forecast index for the first two stations is unchanged. The only cases that differ are a colour missing from the list, which now shows zero, a station index of 2 or more, which now gets zone names, and a forecast list that is missing or too short, which now hides the block instead of crashing.

None of this touches `onCreateView`, the button that opens `PistasRemontesAgrupadoActivity`, or `newInstance`. `ParteNieveAgrupadoActivity` builds the fragment through `newInstance` with a report and a forecast flag, and that path is unchanged. The button still reads `estacion` at click time. The listener still stores the position before calling `cargaDatos`, so the helpers see the same index that `estacion == 0` tests against in the zone and forecast rules.

Some edge cases remain as they are. An empty `colorPistas` list now shows all four colours at zero, which is correct for a station with no runs, whereas before it showed whatever was left over. An empty `estadoNieve` list still shows only the header row. A null `estadoNieve` or `colorPistas` list would still throw. That is how the report is read today, and guarding every list is not what this change is about.

A test should pin down three behaviours. First, select a station with all four colours and then one without NEGRO, and check that the black widget reads zero for both values. Second, with idParte "3" and station 0 holding one forecast entry, check that selecting station 0 leaves `vwMeteo` gone and does not throw. Third, with three stations, check that a zone row for index 2 with zona "Z" and nombre "N" reads "Z(N)". It would also be worth checking that ids "1" and "2" still show entry 0 for station 0 when entry 1 exists with different text.

I will also update the comments that the change makes false. The `cargaDatos` javadoc gains a sentence saying that every per-station widget is written on each call. The colour comment now describes the reset. The zone-name comment no longer says that other indexes keep the default text. The forecast comment moves to the helper and explains the null result.

@@ -57,6 +57,11 @@
      * device's default locale, because the formatter is built without one.
      */
     private static final String FECHA_EMISION_PATTERN = "EEE, d MMMM HH:mm";
+    /**
+     * Shown as both the open and the total count of a track colour that the selected station does
+     * not list, so the widget never keeps figures from another station.
+     */
+    private static final String SIN_PISTAS = "0";
     /**
      * Decides which "not available" widget is shown when there is no report: the image when true,
      * the text otherwise. It is also forwarded to the track and lift activity.
@@ -318,26 +323,49 @@
     /**
      * Redraws every per-station widget from `parteNieve.estaciones.get(estacion)`. It relies on
      * `onCreateView` having bound all views and stored `layoutInflater`, and it is normally
-     * triggered by the spinner listener.
+     * triggered by the spinner listener. Every per-station widget is written on each call, so
+     * switching stations never leaves values from the previously selected one on screen.
      */
     public void cargaDatos() {
-        //cabecera
-        parteNieveDato1_Pistas.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).getNumPistasAbiertas()),
-                String.valueOf(parteNieve.estaciones.get(estacion).getNumPistas()));
-        parteNieveDato1_Remontes.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).getRemontesAbiertos()),
-                String.valueOf(parteNieve.estaciones.get(estacion).getNumRemontes()));
+        ParteNieveAgrupadoEstacion datos = parteNieve.estaciones.get(estacion);
+        cargaCabecera(datos);
+        cargaColores(datos);
+        cargaTiposRemonte(datos);
+        cargaZonas(datos);
+        cargaMeteo(datos);
+        cargaObservaciones(datos);
+    }
+
+    /**
+     * Open and total tracks, lifts and kilometres, and the minimum and maximum snow depth.
+     */
+    private void cargaCabecera(ParteNieveAgrupadoEstacion datos) {
+        parteNieveDato1_Pistas.setDatos(String.valueOf(datos.getNumPistasAbiertas()),
+                String.valueOf(datos.getNumPistas()));
+        parteNieveDato1_Remontes.setDatos(String.valueOf(datos.getRemontesAbiertos()),
+                String.valueOf(datos.getNumRemontes()));
         // Kilometres are rounded to the nearest whole number before display; 12.5 becomes 13 and
         // 12.4 becomes 12.
-        parteNieveDato1_Kms.setDatos(String.valueOf((int) Math.round(parteNieve.estaciones.get(estacion).getKilometros())),
-                String.valueOf((int) Math.round(parteNieve.estaciones.get(estacion).getKilometrosTotales())));
-        parteNieveDato1_Espesor.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).getEspesorMinimo()),
-                String.valueOf(parteNieve.estaciones.get(estacion).getEspesorMaximo()));
-        // Each entry updates only the widget for its colour. A colour absent from the list leaves
-        // that widget showing whatever it held before, including values from a previously selected
-        // station.
-        for (int i=0; i<parteNieve.estaciones.get(estacion).colorPistas.size(); i++) {
-            ParteNieveAgrupadoEstacion.ColorPistas color = parteNieve.estaciones.get(estacion).colorPistas.get(i);
-            switch (parteNieve.estaciones.get(estacion).colorPistas.get(i).color) {
+        parteNieveDato1_Kms.setDatos(String.valueOf((int) Math.round(datos.getKilometros())),
+                String.valueOf((int) Math.round(datos.getKilometrosTotales())));
+        parteNieveDato1_Espesor.setDatos(String.valueOf(datos.getEspesorMinimo()),
+                String.valueOf(datos.getEspesorMaximo()));
+    }
+
+    /**
+     * Open and total tracks per colour.
+     */
+    private void cargaColores(ParteNieveAgrupadoEstacion datos) {
+        // Every colour widget starts at zero open out of zero total. Each entry then overwrites
+        // only the widget for its colour, so a colour absent from the list shows zero instead of
+        // the figures of a previously selected station.
+        parteNieveDato2_Verdes.setDatos(SIN_PISTAS, SIN_PISTAS);
+        parteNieveDato2_Azules.setDatos(SIN_PISTAS, SIN_PISTAS);
+        parteNieveDato2_Rojas.setDatos(SIN_PISTAS, SIN_PISTAS);
+        parteNieveDato2_Negras.setDatos(SIN_PISTAS, SIN_PISTAS);
+        for (int i=0; i<datos.colorPistas.size(); i++) {
+            ParteNieveAgrupadoEstacion.ColorPistas color = datos.colorPistas.get(i);
+            switch (color.color) {
                 case VERDE:
                     parteNieveDato2_Verdes.setDatos(String.valueOf(color.abiertas),
                             String.valueOf(color.totales));
@@ -356,91 +384,102 @@
                     break;
             }
         }
-        parteNieveDato3_t0.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).ciAbiertos),
-                String.valueOf(parteNieve.estaciones.get(estacion).ciTotales));
-        parteNieveDato3_t1.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).tkAbiertos),
-                String.valueOf(parteNieve.estaciones.get(estacion).tkTotales));
-        parteNieveDato3_t2.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).tbsiAbiertos),
-                String.valueOf(parteNieve.estaciones.get(estacion).tbsiTotales));
+    }
+
+    /**
+     * Open and total lifts per lift type. Every type is written on each call.
+     */
+    private void cargaTiposRemonte(ParteNieveAgrupadoEstacion datos) {
+        parteNieveDato3_t0.setDatos(String.valueOf(datos.ciAbiertos),
+                String.valueOf(datos.ciTotales));
+        parteNieveDato3_t1.setDatos(String.valueOf(datos.tkAbiertos),
+                String.valueOf(datos.tkTotales));
+        parteNieveDato3_t2.setDatos(String.valueOf(datos.tbsiAbiertos),
+                String.valueOf(datos.tbsiTotales));
         // A zero total hides this widget entirely, and it is made visible again on the next
         // station that has a non-zero total.
-        if (parteNieve.estaciones.get(estacion).tstriTotales == 0) {
+        if (datos.tstriTotales == 0) {
             parteNieveDato3_t3.setVisibility(View.GONE);
         } else {
             parteNieveDato3_t3.setVisibility(View.VISIBLE);
-            parteNieveDato3_t3.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).tstriAbiertos),
-                    String.valueOf(parteNieve.estaciones.get(estacion).tstriTotales));
-        }
-        parteNieveDato3_t4.setDatos(String.valueOf(parteNieve.estaciones.get(estacion).tscuaAbiertos),
-                String.valueOf(parteNieve.estaciones.get(estacion).tscuaTotales));
-
-        //Informe tecnico
+            parteNieveDato3_t3.setDatos(String.valueOf(datos.tstriAbiertos),
+                    String.valueOf(datos.tstriTotales));
+        }
+        parteNieveDato3_t4.setDatos(String.valueOf(datos.tscuaAbiertos),
+                String.valueOf(datos.tscuaTotales));
+    }
+
+    /**
+     * Technical report: a header row followed by one row per snow zone.
+     */
+    private void cargaZonas(ParteNieveAgrupadoEstacion datos) {
         vwList.removeAllViews();
         // The zone list is cleared first so that switching stations does not stack rows. The
         // header row is always added first, even when `estadoNieve` is empty.
         View vw = layoutInflater.inflate(R.layout.itemlist_zona_header, null);
         vwList.addView(vw);
 
-        for (int i=0; i<parteNieve.estaciones.get(estacion).estadoNieve.size(); i++) {
-            ParteNieveAgrupadoEstacion.EstadoNieve estadoNieve = parteNieve.estaciones.get(estacion).estadoNieve.get(i);
+        for (int i=0; i<datos.estadoNieve.size(); i++) {
+            ParteNieveAgrupadoEstacion.EstadoNieve estadoNieve = datos.estadoNieve.get(i);
             // Each zone row is inflated without a parent and then added to `vwList` below.
             vw = layoutInflater.inflate(R.layout.itemlist_zona, null);
             TextView txtNombre = (TextView) vw.findViewById(R.id.txt_nombre);
             TextView txtCalidad = (TextView) vw.findViewById(R.id.txt_calidad);
             TextView txtEspesor = (TextView) vw.findViewById(R.id.txt_espesor);
 
-            // Station 0 shows only the name, and station 1 shows zone with the name in
-            // parentheses, for example zona "Z" and nombre "N" give "Z(N)". For any other index
-            // the name keeps the layout's default text.
+            // Station 0 shows only the name, and every other station shows zone with the name in
+            // parentheses, for example zona "Z" and nombre "N" give "Z(N)". The name is always
+            // set, so no row keeps the layout's default text.
             if(estacion == 0)
                 txtNombre.setText(estadoNieve.nombre);
-            else if(estacion == 1)
+            else
                 txtNombre.setText(estadoNieve.zona + "(" + estadoNieve.nombre + ")");
 
             txtCalidad.setText(estadoNieve.calidad);
             txtEspesor.setText(String.valueOf(estadoNieve.espesor));
             vwList.addView(vw);
         }
-
-        //imgMeteo
-        if (parteNieve.getIdParte().equals("1") || parteNieve.getIdParte().equals("2")) {
-            // Reports with id "1" or "2" take the first forecast entry for every station. For
-            // other ids, station 0 uses entry 1 and the rest use entry 0. An empty text hides the
-            // weather block.
-            if (Funciones.stringNullOrEmpty(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).prevision)) {
-                vwMeteo.setVisibility(View.GONE);
-            } else {
-                vwMeteo.setVisibility(View.VISIBLE);
-                txtMeteo.setText(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).prevision);
-            }
+    }
+
+    /**
+     * Weather forecast text. An empty text, or a station without the forecast entry it needs,
+     * hides the weather block.
+     */
+    private void cargaMeteo(ParteNieveAgrupadoEstacion datos) {
+        String prevision = getPrevision(datos);
+        if (Funciones.stringNullOrEmpty(prevision)) {
+            vwMeteo.setVisibility(View.GONE);
         } else {
-            // Reading entry 1 requires station 0 to have at least two forecast entries; otherwise
-            // `get(1)` throws.
-            if(estacion==0) {
-                if (Funciones.stringNullOrEmpty(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(1).prevision)) {
-                    vwMeteo.setVisibility(View.GONE);
-                } else {
-                    vwMeteo.setVisibility(View.VISIBLE);
-                    txtMeteo.setText(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(1).prevision);
-                }
-            } else {
-                if (Funciones.stringNullOrEmpty(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).prevision)) {
-                    vwMeteo.setVisibility(View.GONE);
-                } else {
-                    vwMeteo.setVisibility(View.VISIBLE);
-                    txtMeteo.setText(parteNieve.estaciones.get(estacion).previsionMeteorilogicas.get(0).prevision);
-                }
-            }
-        }
-
-        //Observaciones
-        if (Funciones.stringNullOrEmpty(parteNieve.estaciones.get(estacion).getObservaciones())) {
+            vwMeteo.setVisibility(View.VISIBLE);
+            txtMeteo.setText(prevision);
+        }
+    }
+
+    /**
+     * Reports with id "1" or "2" take the first forecast entry for every station. For other ids,
+     * station 0 uses entry 1 and the rest use entry 0. Returns null when the forecast list is
+     * missing or too short for that entry, so the spinner listener does not throw.
+     */
+    private String getPrevision(ParteNieveAgrupadoEstacion datos) {
+        int indice = 0;
+        if (!parteNieve.getIdParte().equals("1") && !parteNieve.getIdParte().equals("2") && estacion == 0)
+            indice = 1;
+        if (datos.previsionMeteorilogicas == null || indice >= datos.previsionMeteorilogicas.size())
+            return null;
+        return datos.previsionMeteorilogicas.get(indice).prevision;
+    }
+
+    /**
+     * Free-text observations for the selected station.
+     */
+    private void cargaObservaciones(ParteNieveAgrupadoEstacion datos) {
+        if (Funciones.stringNullOrEmpty(datos.getObservaciones())) {
             // An empty or null observations string hides the whole block, so no blank box is left
             // on screen.
             vwObservaciones.setVisibility(View.GONE);
         } else {
             vwObservaciones.setVisibility(View.VISIBLE);
-            txtObservaciones.setText(parteNieve.estaciones.get(estacion).getObservaciones());
+            txtObservaciones.setText(datos.getObservaciones());
         }
     }
 
